A CallinParser instance can only parse once. Its element tree and listeners are built in the constructor and wired on the first call, and android.sax refuses a second listener on the same element. So calling parseDataSet again on the same parser fails with an exception instead of returning rows. This holds for both the list shape and the single-callin shape. Anyone keeping a parser around, for example to refresh a callin list, runs into it. Each call should parse its document independently and give the same rows a fresh parser would give.

Today the constructor creates the RootElement, either "list" with a "callin" child or "callin" itself, and keeps it and the watched element in the fields mRootElement and mElement. Each call to parseDataSet then sets a start and end listener on mElement. In single mode it also sets end listeners on the users, driver, tractor and carrier children of mRootElement. The header comment already admits the consequence: listeners can be set only once, so an instance serves one parse.

The second call is where it goes wrong. It reaches mElement.setStartElementListener on an element that already carries a listener. android.sax rejects that with an IllegalStateException. That call sits before the try around Xml.parse, so the catch that swallows parse errors does not cover it, and the exception reaches the caller. The parse state is not really tied to the instance at all. The result list and the one-slot callin array are already locals, and the child parsers are created fresh inside each end listener. The element tree is the only per-parse thing that lives in a field.

Take an instance made with true and called twice with "<list><callin id="1"/></list>". The first call gives one RowCallin with id set to "1". The second call throws before any parsing happens. After the change, both calls give that same single row. A single-mode instance called twice with "<callin id="7"><driver .../></callin>" behaves the same way. Today the second call throws. After the change, both calls return one row with id "7" and, if the driver parser finds a row, a "driver" child row.

The fix I want is to build the element tree inside parseDataSet. The constructor keeps only the shape flag. Each call creates its own RootElement and picks the element that marks one callin: the "callin" child of a "list" root, or the "callin" root itself. Because the tree belongs to the call, the listeners set on it can never collide with those of an earlier call. I put the two decisions in small private methods, newRootElement and watchedElement, so the choice between list and single stays in one readable place as it was in the constructor.

One alternative the code hints at is resetting listeners on the existing tree. android.sax has no way to clear or replace a listener, so that is not possible. Another is to keep the constructor tree and guard against a second call. That only trades one exception for another and still leaves the parser single-use. A cached tree saves nothing worth having either, since a RootElement with a few children is cheap next to the parse itself, which in single mode already re-reads the whole document once per child parser.

With the fields gone, mIsList is the only state left. It can become final and lose its redundant initializer. Its comment should say that it now decides the document shape as well as whether the child parsers are wired. The header comment also has to change. It says the constructor picks the watched element and that an instance serves one parse, and both become false. It should instead say that the constructor records the expected shape and each call builds its own tree.

The child element lookups move inside the single-mode branch and use the call's own root. In the old code they were looked up on mRootElement in both modes. In list mode that made them children of "list", so they were never wired. Looking them up only where they receive listeners avoids creating unused children on a list root. It also makes the comment there more accurate: in single mode the callin is the root, so these nodes are its direct children. The comment in the users listener still holds. Each child closes before its callin, so the child row lands on callin[0] before the end listener stores the clone.

The start and end listeners themselves do not change. They create a fresh RowCallin per start, copy each attribute by qualified name, and store a clone at the end. Only the element they hang on now comes from the local tree. The Xml.parse call likewise takes the content handler of the local root. Parse errors are still printed and swallowed, and rows closed before an error are still returned. That part of the contract is untouched.

A side effect is that two threads may now call parseDataSet on one instance at the same time. Nothing mutable is shared between calls, because the tree, the result list and the working row are all local, and mIsList is final. The child parsers are constructed per use, as before. I will mention this in the header only as a consequence of keeping no parse state in fields, not as a promise I cannot check beyond these lines.

For existing callers nothing changes. The list activity creates a new CallinParser for each request, once with false and once with true, and passes the response body. For a fresh instance, the new code builds exactly the tree the constructor used to build, and at the same point relative to the parse. So both calls return the same rows as today. The constructor signature and parseDataSet's signature and return type stay as they are.

There are a few edge cases. A document whose root does not match the expected shape, such as a bare callin given to a list parser, produces no rows, as before, because android.sax throws on the mismatched root name and the catch swallows it. A list with no callin elements gives an empty list. A single callin without child elements gets no child rows, because those end listeners never fire. A truncated document still yields the rows that closed before the error. None of these depend on whether the instance was used before, which is the whole point.

The child parsers are probably built on the same android.sax pattern. Their own single-use limits are not a concern here, because a new one is constructed inside each end listener for every parse. I do not need to touch them, and whether they have the same weakness still has to be checked separately.

A test should call parseDataSet twice on one list-mode instance with a two-callin list. Both results must contain two rows in document order with their attributes. It should do the same on a single-mode instance with a callin that has a users child, and check that "enteredByUser" is attached on both calls when the user parser returns a row. It should also confirm that a malformed document followed by a well-formed one on the same instance gives an empty or partial list first and then the full result.

@@ -1,9 +1,11 @@
 /*
  * Turns callin XML into RowCallin rows, either every callin element under a list root or one
- * callin root. The constructor picks which element is watched. parseDataSet then attaches SAX
- * listeners that fill a row from each element's attributes on start and store a clone on end. For
- * a single callin, child elements hand the same xml string to other parsers and attach their first
- * result. android.sax lets each listener be set only once, so an instance serves one parse.
+ * callin root. The constructor records which of the two shapes is expected. Each parseDataSet call
+ * builds its own element tree and attaches SAX listeners that fill a row from each element's
+ * attributes on start and store a clone on end. For a single callin, child elements hand the same
+ * xml string to other parsers and attach their first result. android.sax lets each listener be set
+ * only once, which is why the tree is rebuilt per call: no parse state is kept in fields, so one
+ * instance can parse any number of documents.
  */
 package com.tms.android.lib.parsers;
 
@@ -26,23 +28,30 @@
 
 public class CallinParser {
 
-	private RootElement mRootElement;
-	private Element mElement;
 	/**
-	 * Tells parseDataSet whether to wire the child parsers, which only run for a single callin.
+	 * Tells parseDataSet whether the document is a list of callins or a single callin, and so
+	 * whether to wire the child parsers, which only run for a single callin.
 	 */
-	private boolean mIsList = false;
+	private final boolean mIsList;
 
 	public CallinParser(boolean isList) {
 		mIsList = isList;
-		
-		if (isList) {
-			mRootElement = new RootElement("list");
-			mElement = mRootElement.getChild("callin");
-		} else {
-			mRootElement = new RootElement("callin");
-			mElement = mRootElement;			
-		}
+	}
+
+	/**
+	 * Builds a fresh root for one parse. android.sax refuses a second listener on the same
+	 * element, so a tree cannot be kept from one call to the next.
+	 */
+	private RootElement newRootElement() {
+		return new RootElement(mIsList ? "list" : "callin");
+	}
+
+	/**
+	 * Returns the element whose start and end mark one callin: the callin child of a list root,
+	 * or the root itself for a single callin.
+	 */
+	private Element watchedElement(RootElement root) {
+		return mIsList ? root.getChild("callin") : root;
 	}
 
 	public List<RowCallin> parseDataSet(final String xml) {
@@ -51,14 +60,12 @@
 		// reference itself stays final.
 		final RowCallin[] callin = { new RowCallin() };
 		
-		// These nodes are direct children of the root element; they only receive listeners in
-		// single mode below.
-		Element userNode = mRootElement.getChild("users");
-		Element driverNode = mRootElement.getChild("driver");
-		Element tractorNode = mRootElement.getChild("tractor");
-		Element carrierNode = mRootElement.getChild("carrier");
+		// Every call builds its own element tree. A tree kept in a field would already carry the
+		// listeners of an earlier call, and setting them again would throw.
+		RootElement rootElement = newRootElement();
+		Element element = watchedElement(rootElement);
 		
-		mElement.setStartElementListener(new StartElementListener() {
+		element.setStartElementListener(new StartElementListener() {
 			public void start(Attributes at) {
 				callin[0] = new RowCallin();
 				for (int i = 0; i < at.getLength(); ++i) {
@@ -67,7 +74,7 @@
 			}
 		});
 
-		mElement.setEndElementListener(new EndElementListener() {
+		element.setEndElementListener(new EndElementListener() {
 			public void end() {
 				// A fresh working row is started for every callin, and a clone of it is stored.
 				callins.add((RowCallin) callin[0].clone());
@@ -76,7 +83,12 @@
 		
 		if (!mIsList) {
 			// The user, driver, tractor and carrier children are only loaded for a single callin,
-			// not for lists.
+			// not for lists. In single mode the callin is the root element, so these nodes are its
+			// direct children.
+			Element userNode = rootElement.getChild("users");
+			Element driverNode = rootElement.getChild("driver");
+			Element tractorNode = rootElement.getChild("tractor");
+			Element carrierNode = rootElement.getChild("carrier");
 			
 			userNode.setEndElementListener(new EndElementListener() {
 				public void end() {
@@ -126,7 +138,7 @@
 		// returned list, so a truncated document gives a partial or empty list rather than an
 		// exception.
 		try {
-			Xml.parse(xml, mRootElement.getContentHandler());
+			Xml.parse(xml, rootElement.getContentHandler());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
